When a customer's device sends its location while connected and the server's reply never arrives, for example because the connection drops in between, the app stops asking for map points and the map stays empty. The request should be repeated after a reasonable wait as long as no points are stored. Requests that are answered should keep their present five-second retry, and late replies must not pile up extra requests.

For a customer with a connected socket, run emits update_user_location and, as the header comment says, leaves the decision to repost to the server's ack. So the 5000 ms repost for an emitted request sits inside call. The connected() check only describes the moment before the emit. If the connection drops afterwards, or the server never acknowledges, the Socket.IO client as I know it does not invoke the callback at all. Nothing is then pending on emptyPointsHandler, and the loop ends although the store is still empty. MainActivity posts an EmptyPointsRunnable to that handler, and whether anything else would restart the loop still has to be checked.

The simplest idea is to let the ordinary end-of-run check repost even after an emit. I don't want that, because every reply slower than 5 seconds would then trigger another location update, and the ack and that check could each queue a run. Instead I keep the ack as the normal path and add a separate ackTimeout task with a 15000 ms delay, three times the usual interval. It goes onto the handler before the emit, so even a very fast ack on another thread finds it there to cancel. When it fires it looks at the store first, because a request can go out while points are already stored, and a missing ack should not start a loop in that case.

Take an empty store and an emit at second 0, with the connection lost at second 2. Under the present lines call never runs and no further request is made. With the timeout, ackTimeout fires at second 15, finds zero points and calls run again. If the socket is still down by then, run takes its existing disconnected path, which reposts the task until the connection is back. Now take an ack at second 1 carrying true and an empty array. Today the next run is due at second 6, and it stays at second 6, because call removes the timeout and then follows the same check.

Late acks need care. Suppose the first ack arrives at second 17, after the timeout has already sent a second request. It cancels the second request's timeout and, if the store is still empty, queues a run for second 22. When the second ack comes at second 18, it must not queue another run beside that one. So call removes both ackTimeout and the runnable itself before anything else, which leaves one run due at second 23. Doing this ahead of the try also covers the failure branch. If a timeout starts on the handler's thread at the very instant an ack is handled, one extra task may briefly be queued, but the next ack clears it.

A test should use a fake socket that holds its acks and a controllable handler clock. It should pin down four cases: no ack with an empty store repeats the request at 15 seconds, no ack with stored points does not, a prompt ack keeps the 5-second interval, and two overlapping acks leave a single pending run. The header and the comment about who owns the retry also have to mention the unanswered case.

@@ -2,7 +2,8 @@
  * Keeps asking the server for map points while the local point store is empty, as a task on the
  * activity's emptyPointsHandler that reposts itself every 5000 ms. For a customer with a connected
  * socket it emits the current location and leaves the decision to repost to the server's ack. That
- * ack draws any returned points and then checks the store again. On every other path the check at
+ * ack draws any returned points and then checks the store again. If no ack comes within 15000 ms,
+ * ackTimeout starts another run, provided the store is still empty. On every other path the check at
  * the end of run decides. The sendApi flag makes sure each run schedules at most one follow-up.
  * Non-customer users end the loop.
  */
@@ -19,6 +20,18 @@
 class EmptyPointsRunnable(
         private val activity: MainActivity
 ) : Runnable {
+
+    // Stands in for an ack that never comes, for example when the connection drops after the emit.
+    // A request can also go out while points are stored, so the store is checked before running again.
+    private val ackTimeout = Runnable {
+        val pointEntity = PointEntity(activity)
+        val points = pointEntity.getAll()
+        val size = points.size
+        if (size == 0) {
+            Log.e("emptyPointsHandler", "run3")
+            this@EmptyPointsRunnable.run()
+        }
+    }
 
     override fun run() {
 
@@ -49,8 +62,16 @@
                         // When the socket exists but is disconnected, nothing is emitted and
                         // sendApi stays true, so the final check reposts the task.
                         if (socket.connected()) {
+                            // Posted before the emit, so that even an immediate ack finds the
+                            // timeout in place and can cancel it.
+                            activity.emptyPointsHandler.postDelayed(ackTimeout, 15000)
                             socket.emit("update_user_location", parameters, object : io.socket.client.Ack {
                                 override fun call(vararg args: Any) {
+                                    // A late ack can overlap with a newer request. Dropping
+                                    // whatever is pending keeps the checks below from adding a
+                                    // second run next to it.
+                                    activity.emptyPointsHandler.removeCallbacks(ackTimeout)
+                                    activity.emptyPointsHandler.removeCallbacks(this@EmptyPointsRunnable)
                                     try {
 
                                         // The expected reply is exactly two arguments: a Boolean
@@ -74,7 +95,8 @@
                                         val size = points.size
                                         if (size == 0) {
                                             Log.e("emptyPointsHandler", "run1")
-                                            // The ack owns the retry for emitted requests. It
+                                            // The ack owns the retry for answered requests,
+                                            // ackTimeout the one for unanswered ones. The ack
                                             // posts the same runnable again only while the point
                                             // store is still empty.
                                             activity.emptyPointsHandler.postDelayed(this@EmptyPointsRunnable, 5000)
